Binding the mode icon and label of a session row is repetitive and split up. Each of the eight session types repeats the same pair of view calls with only the resources differing, and the label's font is set elsewhere, through a second lookup of the same view. A new mode therefore means copying a whole block, where a slip in one call is easy to miss. Please state each type's icon and label once and keep all handling of the two views together. Rows must look exactly as they do now, including those with an unknown type.

setIconAndModeWithType looks up iv_icon and position_tv and then branches on data.type.toInt(). Every branch from 1 to 8 has the same body: one setImageResource call on iv_icon and one setText call on position_tv. That makes sixteen view calls, although the only thing that varies is which drawable and which string go with the number. The mapping is the real content of the function, and it is buried in repeated statements.

The label also has a second home. In convert, just before setIconAndModeWithType is called, position_tv is looked up through itemView solely to pass it to replaceFontToDinBold. The helper then finds the same view again to set its text. Someone changing how the label looks has to know about both places, and each binding of a session row pays for two lookups of one view.

I want the when to become an expression that yields a drawable and string pair, destructured into iconRes and labelRes, with a single setImageResource call and a single setText call after it. Each type then takes one line, so a missing label or a mismatched icon stands out when the list is read. The branch also has to supply both values to compile, whereas today a branch that forgets setText compiles without complaint. A lookup map held by the class would work too, but the when already has the right shape and keeps the numbers beside the code that uses them. A small function taking a holder and two resource ids would still repeat a call in every branch.

Used as an expression, the when needs an else, and this is the one place where behaviour could drift. At present a type outside 1 to 8 matches no branch, so neither the icon nor the label text is touched. I keep that with else -> return, which leaves the function before either setter runs. Choosing a default pair instead would change what such rows show, and that is a product decision which does not belong in this cleanup. Since rows are recycled, an unknown type can probably keep the icon and label of an earlier binding; that is equally true today, so I leave it alone.

The font call moves into setIconAndModeWithType, directly after position_tv is looked up and ahead of the when. The position matters: convert currently applies the font whatever the type is, so placing the call after the early return would drop it for unknown types. Putting it first also keeps the present order, with the font applied before toInt() is evaluated and before the text is set. The tv_time and duration_tv font calls stay in convert, because those views are bound there.

Take a session whose type converts to 3. Today convert applies the font to position_tv, then branch 3 sets health_beauty_quick on iv_icon and default_mode on position_tv. With the new code the font is applied inside the helper, the when yields health_beauty_quick paired with default_mode, and the two setters receive those same ids. For a type that converts to 9, today the font is applied and no branch runs; afterwards the font is applied and the function returns, so the icon and text are again untouched.

The function's comment needs to follow. It says that a value outside 1 to 8 changes neither view, which would be false once the font is set there, so it should say that such a value leaves the icon and label text alone while the font is always applied. The signature stays as it is, and the function is private, so nothing outside the class is affected. The pair costs three short-lived allocations per binding, the pair itself and its two boxed ids, which is negligible beside the view lookup being saved.

A test should bind a row for each type from 1 to 8 and check both the drawable and the label, since a swapped pair is the likeliest mistake in condensing the branches. It should also bind a type such as 9 to a row that already shows another mode, and check that the icon and label text stay unchanged while replaceFontToDinBold still receives position_tv.

@@ -70,7 +70,6 @@
                 itemView.findViewById<TextView>(R.id.duration_tv).text = data.when_long
                 FontUtils.getInstance().replaceFontToDinMedium(itemView.findViewById<TextView>(R.id.tv_time))
                 FontUtils.getInstance().replaceFontToDinBold(itemView.findViewById<TextView>(R.id.duration_tv))
-                FontUtils.getInstance().replaceFontToDinBold(itemView.findViewById<TextView>(R.id.position_tv))
                 setIconAndModeWithType(helper,data)
                 itemView.setOnClickListener {
                     onItemClickListener?.invoke(item.skincareData!!)
@@ -96,46 +95,27 @@
     }
 
     /**
-     * Picks the icon and label from the session type: values 1 to 8 each have a pair, and no other
-     * value changes either view.
+     * Picks the icon and label from the session type: values 1 to 8 each have a pair, and any other
+     * value leaves the icon and the label text as they are. The label font is applied for every
+     * type.
      */
     private fun setIconAndModeWithType(holder: BaseViewHolder, data: Skincare.SkincareData) {
         val iv_icon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
         val position_tv = holder.itemView.findViewById<TextView>(R.id.position_tv)
-        when(data.type.toInt()){
-            1 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_morning)
-                position_tv.setText(R.string.morning_nursing_model)
-            }
-            2 -> {
-                iv_icon.setImageResource(R.drawable.health_smart_suggest)
-                position_tv.setText(R.string.smart_suggest)
-            }
-            3 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_quick)
-                position_tv.setText(R.string.default_mode)
-            }
-            4 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_anti_wrinkle)
-                position_tv.setText(R.string.nursing_model_wrinkle)
-            }
-            5 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_slim)
-                position_tv.setText(R.string.nursing_model_sharpface)
-            }
-            6 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_white)
-                position_tv.setText(R.string.nursing_model_repairskin)
-            }
-            7 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_vibe)
-                position_tv.setText(R.string.nursing_model_spainput)
-            }
-            8 -> {
-                iv_icon.setImageResource(R.drawable.health_beauty_self_setting)
-                position_tv.setText(R.string.advanced_custom_skin_care)
-            }
+        FontUtils.getInstance().replaceFontToDinBold(position_tv)
+        val (iconRes, labelRes) = when(data.type.toInt()){
+            1 -> R.drawable.health_beauty_morning to R.string.morning_nursing_model
+            2 -> R.drawable.health_smart_suggest to R.string.smart_suggest
+            3 -> R.drawable.health_beauty_quick to R.string.default_mode
+            4 -> R.drawable.health_beauty_anti_wrinkle to R.string.nursing_model_wrinkle
+            5 -> R.drawable.health_beauty_slim to R.string.nursing_model_sharpface
+            6 -> R.drawable.health_beauty_white to R.string.nursing_model_repairskin
+            7 -> R.drawable.health_beauty_vibe to R.string.nursing_model_spainput
+            8 -> R.drawable.health_beauty_self_setting to R.string.advanced_custom_skin_care
+            else -> return
         }
+        iv_icon.setImageResource(iconRes)
+        position_tv.setText(labelRes)
 
     }
 
